The toolbar on the follow-instructions screen shows an orange back arrow, but this screen never handles a tap on it. Unless some parent activity is declared for it, tapping the arrow probably does nothing, and the user has to use the button or the system back key instead. The arrow should close the screen exactly as the back-to-login button does, so that every visible way out leads to the same place. Other toolbar items, and the button's own behaviour, should stay as they are.

In `setUpToolbar` the screen makes the toolbar its support action bar. It sets `ic_back_orange_24dp` as the home-as-up indicator and calls `setDisplayHomeAsUpEnabled(true)`, so the user sees a back arrow at the start of the toolbar. When a support action bar is in place, a tap on that arrow is delivered as a menu item with id `android.R.id.home`, through `onOptionsItemSelected`. This class does not override that method. The tap therefore falls through to `BaseActivity` and then to the support library default. That default treats the home item as an up-navigation request, and it works only if a parent activity is declared for this screen. Nothing here points to one, and `ForgetAccountActivity` opens this screen with a plain explicit intent. So the arrow is probably inert: it is drawn and looks tappable, but nothing happens.

The only exit this screen wires up itself is the `backToLoginButton` listener in `setUpViews`. It calls `FinishInstructionsActivity.this.finish()`, and its comment says that closing the activity returns to whatever sits beneath it on the back stack. The arrow should do exactly the same thing. It should not go up to some fixed parent, because the screen is reached from the forget-account flow and the back stack already says where the user came from.

To keep the button and the arrow from drifting apart, I move the closing into one private helper. The button's listener calls it, and a new `onOptionsItemSelected` override calls it when the item id is `android.R.id.home`, then returns true to consume the event. Every other item goes to `super.onOptionsItemSelected(item)`. Any toolbar handling that `BaseActivity` probably has for other items keeps working unchanged. The comment about returning to what sits beneath on the back stack moves from the listener to the helper, since that is now where the behaviour lives.

I also considered `toolbar.setNavigationOnClickListener` inside `setUpToolbar`. It would work, but it bypasses the normal menu dispatch the support action bar sets up. Any common handling in `BaseActivity` would then never see the tap. It would also split the screen's exit logic between the toolbar setup and the view setup. Overriding `onOptionsItemSelected` keeps the usual routing and puts both exits in one visible place.

The arrow only exists when `getSupportActionBar()` is non-null. If it is null, `setDisplayHomeAsUpEnabled` is never called, no home item is ever delivered, and the new branch never runs, so the override does no harm. The system back key already finishes the activity by default, so it needs no change. After this change all three exits end in `finish()` and land on the same screen.

For example, the user reaches this screen from `ForgetAccountActivity` and taps the toolbar arrow. The item id is `android.R.id.home`. Today the tap probably goes to the default up handling, finds no parent activity, and the screen stays open. After the change the override matches `android.R.id.home`, calls the helper, the activity finishes, and `ForgetAccountActivity` (or whatever lies beneath) comes back. If the user taps `backToLoginButton` instead, both today and afterwards the activity finishes and returns to the same place. Only the route through the helper is new.

The header comment of the class says the screen has a toolbar back arrow and "a button that closes it", which implies only the button closes it. I reword that sentence to say both close the screen. I also add a short note next to `setDisplayHomeAsUpEnabled(true)` saying where the arrow's tap is handled, so nobody removes the override thinking it is unused. The other parts of the header stay true: the screen still returns no store or action creator and still ignores view events.

The only new import is `android.view.MenuItem`, for the override's parameter. `onOptionsItemSelected` is a public method of the activity base classes, and `android.R.id.home` is part of the platform, so nothing new is pulled in from elsewhere. Public names stay the same. `ForgetAccountActivity` still starts this class through the same intent, and `AccountTest` still waits for `FinishInstructionsActivity` by class.

A test should follow the existing pattern: wait until this activity is showing, then press the toolbar's navigate-up control. It should assert that the activity is finishing and that the previous screen is back in front. It should also assert that pressing `backToLoginButton` still gives the same result, so the two exits stay aligned.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, static screen with an email icon, the please_follow_instructions title and
- * description, a toolbar back arrow, and a button that closes it. It fills BaseActivity's hooks
+ * description, a toolbar back arrow and a button, both of which close it. It fills BaseActivity's hooks
  * for layout, toolbar and views. It returns no store or action creator and ignores view events, so
  * it takes part in no action flow.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,7 @@
         mCenteredTitleTextView.setText(R.string.recover_user_info);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_orange_24dp);
+            // A tap on this arrow arrives as the home item and is handled in onOptionsItemSelected.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
         }
@@ -68,12 +70,30 @@
         backToLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this activity returns to whatever sits beneath it on the back stack.
-                FinishInstructionsActivity.this.finish();
+                closeInstructions();
             }
         });
     }
     
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow is delivered as the home item. Left to the default handling it
+        // only works when a parent activity is declared, so close the screen the way the button does.
+        if (item.getItemId() == android.R.id.home) {
+            closeInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes this screen. Closing this activity returns to whatever sits beneath it on the back
+     * stack, so the toolbar arrow, the button and the system back key all lead to the same place.
+     */
+    private void closeInstructions() {
+        finish();
+    }
 
     @Override
     protected Store getActivityStore() {
